The top-right menu sheet never closes when one of its items (favourite, share, declare) is tapped. Only a tap outside closes it. So every caller has to keep the returned dialog and dismiss it inside its own click handler. If a caller forgets, the sheet stays on screen behind whatever the item opens, such as a share chooser.

I want callers to be able to ask for the sheet to close itself when an item is tapped, with the click still reaching their listener. Existing callers that manage dismissal themselves must behave exactly as they do now.

Today `showSheet` builds a `Dialog` with the `ActionSheet` style and inflates `menu_pop`. It hands the caller's `buttonClickListener` straight to the three `RelativeLayout` items `pop_favourite`, `pop_share` and `pop_declare`. It then pins the window to the top right at a third of the screen width, enables cancel on touch outside, and shows it. The header comment states the consequence plainly: the dialog does not dismiss on those clicks.

Nothing in the method ever calls `dismiss` in response to an item. The listener is attached as is, so once the caller's code runs, the sheet is still showing. Closing it falls to each caller. That is why `showSheet` returns the dialog, but it means every call site repeats the same bookkeeping. It also means the natural mistake, forgetting to dismiss, leaves a menu hovering over the screen the item opened.

I want an opt-in way for the sheet to close itself on an item tap. I am choosing opt-in rather than changing the default, because some callers probably already dismiss the dialog in their listener or deliberately keep it open, for example to toggle the favourite state in place. The existing two-argument `showSheet` must keep doing exactly what it does.

So the two-argument form becomes a thin delegate to a new three-argument form, passing `false` for the new `dismissOnItemClick` flag. All of the current construction moves into the three-argument method unchanged. I could instead add a setter on a `MenuActionSheet` instance, since the class already has an unused `mButtonClickListener` field and a private constructor. But the class is only ever used through its static factory, and a setter would force callers to build an instance that the private constructor forbids. A parameter on the factory fits the present shape best. I leave the unused field and the two small interfaces alone, since other code may still refer to them.

For the behaviour itself, I pick one listener up front and give that same one to all three items. When the flag is false, it is the caller's `buttonClickListener` itself, so the objects attached to the views are identical to today's. When the flag is true, it is an anonymous `View.OnClickListener` that first calls `dlg.dismiss()` and then forwards the same `View` to the caller's listener. Forwarding the original view matters, because the header comment tells callers to tell the items apart by view id. The wrapper must not hide which item was tapped.

`dlg` is already declared `final`, so the anonymous class can capture it. I also mark `buttonClickListener` final in the new signature, so the code compiles on source levels without effectively-final capture. This does not affect callers.

On ordering, I dismiss before forwarding. If the caller's listener opens a share chooser, starts another activity or shows another dialog, the menu is already gone and does not flash behind the new screen. If the caller's listener also calls `dismiss` on the returned dialog, which existing code written against the old behaviour may do, a second `dismiss` on a dialog that is no longer showing is harmless. Enabling the flag at such a call site is therefore safe.

On null, the present lines pass whatever listener they get directly to `setOnClickListener`, including null. With the flag false I keep that exactly, since the same reference reaches the views. With the flag true, the wrapper checks for null before forwarding. A null listener then gives a sheet whose items simply close it, which is a reasonable meaning for "dismiss on click, nobody listening". This is not a new guard on the old path, only what the new path needs to avoid throwing.

Two examples. Take a caller that passes listener L and taps the share item. With the present lines, L.onClick receives the `pop_share` view, and afterwards `dlg.isShowing()` is still true until L or an outside tap closes it. With the new lines and `showSheet(activity, L)`, the outcome is identical. With `showSheet(activity, L, true)`, the dialog is dismissed first, then L.onClick receives the same `pop_share` view, and `dlg.isShowing()` is false. For the width, on a 1080-pixel-wide screen the sheet is still 360 pixels wide in every case, because the window setup is untouched.

The header comment currently says the dialog does not dismiss on item clicks, which is no longer true in general. I update it to say that this is the default and that the three-argument form can close the sheet before passing the click on. I also give the new method a short javadoc naming the flag's meaning. An instrumented test should call the three-argument form with `true`, perform a click on `pop_share`, and assert that the dialog is no longer showing and that the listener received a view whose id is `pop_share`. The same test with `false`, and with the two-argument form, should assert that the dialog is still showing after the click. One more case should check that a null listener with the flag set closes the sheet without throwing.

@@ -2,7 +2,8 @@
  * Shows the favourite, share and declare menu as a dialog pinned to the top right of the screen,
  * one third of the screen wide. showSheet builds, shows and returns the dialog in one call. All
  * three items report to the single listener given, so the caller must tell them apart, for example
- * by view id. The dialog itself does not dismiss on those clicks, but a tap outside cancels it.
+ * by view id. By default the dialog does not dismiss on those clicks, but a tap outside cancels it;
+ * the three-argument showSheet can instead close the sheet before passing the click on.
  */
 package quavalio.jianzhiss.com.quavalio.view;
 
@@ -29,7 +30,34 @@
 
     public  static  Dialog showSheet(Activity context,
                                            View.OnClickListener buttonClickListener) {
+        return showSheet(context, buttonClickListener, false);
+    }
+
+    /**
+     * Shows the menu sheet.
+     * @param context
+     * @param buttonClickListener receives clicks on the favourite, share and declare items
+     * @param dismissOnItemClick when true, the sheet is dismissed before the click is passed on
+     * @return the dialog, already showing
+     */
+    public  static  Dialog showSheet(Activity context,
+                                           final View.OnClickListener buttonClickListener,
+                                           boolean dismissOnItemClick) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
+        // The same listener goes to all three items; when asked, it closes the sheet first and
+        // then forwards the tapped view so callers can still tell the items apart by id.
+        View.OnClickListener itemClickListener = buttonClickListener;
+        if (dismissOnItemClick) {
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onClick(v);
+                    }
+                }
+            };
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -40,13 +68,13 @@
         layout.setMinimumWidth(cFullFillWidth);
 
         RelativeLayout favourite = (RelativeLayout) layout.findViewById(R.id.pop_favourite);
-        favourite.setOnClickListener(buttonClickListener);
+        favourite.setOnClickListener(itemClickListener);
 
         RelativeLayout share = (RelativeLayout) layout.findViewById(R.id.pop_share);
-        share.setOnClickListener(buttonClickListener);
+        share.setOnClickListener(itemClickListener);
 
         RelativeLayout declare = (RelativeLayout) layout.findViewById(R.id.pop_declare);
-        declare.setOnClickListener(buttonClickListener);
+        declare.setOnClickListener(itemClickListener);
         dlg.setContentView(layout);
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
